The host field does not handle a port written into it. A user can type "nas.example:8443" with the port field empty. The login then stores the whole text as the host and takes the port from the hint, so host and port disagree.

The edit screen has the opposite problem. It cuts a stored host at the first colon, so an IPv6 address like "fe80::1" shows as "fe80". The discovered-NAS path also joins address and port with no separator.

A host typed with ":port" should log in with that port when the port field is empty. IPv6 addresses should survive.

Hosts here can carry a port in two directions. When an entry is edited, setEditInfo assumes a stored host may look like "host.example:8000" and shows only the part before the first colon. When a login is built, actLibraryLogin ignores the question. It copies the host field verbatim, lowercased, into both setHost and setUserName. It then takes the port from the port field, or from the hint when that field is empty. So the screen strips ports from hosts it shows but accepts them untouched in hosts it saves. A user who types "NAS.example:8443" with an empty port field and SSL on gets host "nas.example:8443" and port "8001". The port they typed is ignored, and the host string probably no longer resolves once the library adds its own port.

The colon test in setEditInfo has its own flaw. It uses contains(":") and then substring(0, indexOf(":")). For any IPv6 literal that cuts in the middle of the address: a stored "fe80::1" is shown as "fe80", and "[fe80::1]:8000" as "[fe80". Saving that screen again stores the broken host. The NAS path in setContextByNas has a third form of the same issue. It concatenates getHostAddress() and String.valueOf(getPort()) directly, so 192.168.1.5 on port 8000 becomes "192.168.1.58000". That is neither a host nor a host with a port.

I want one definition of "host with optional port" and want every place to use it. I will add two small private helpers, stripPort and extractPort, next to chkInput. The rule: a value starting with "[" is a bracketed IPv6 literal. Its host part runs up to and including the "]", and a port follows only if the next character is ":". Otherwise, a port exists only when the value contains exactly one colon, which is the indexOf equals lastIndexOf test. A bare address with several colons, like "fe80::1", is left whole and has no port. I keep the brackets in the host rather than dropping them. The library probably builds URLs from the host and port, and "[fe80::1]" is what such a URL needs, while "fe80::1" followed by ":8001" would be ambiguous.

I considered simply changing the setEditInfo cut to lastIndexOf. That would repair "[fe80::1]:8000" but still break a bare "fe80::1" into "fe80:". It would also leave the login path and the NAS path untouched. Splitting only in actLibraryLogin would fix new entries but keep the edit screen mangling IPv6 hosts. Shared helpers keep both directions consistent.

In actLibraryLogin the raw text becomes hostText, and id becomes stripPort(hostText). id is what goes into setHost and setUserName, lowercased as before, and what chkInput validates. Validating the stripped host matters: a host field of ":8000" used to pass chkInput because the raw text was non-empty. Now its host part is empty and the user gets the existing input-error toast instead of a member with an empty host.

For the port, the port field keeps priority when it has text. The edit screen fills the port field from getPort() independently, so a non-empty field is an explicit choice. Only when the field is empty do I fall back to extractPort(hostText), and only when that is also empty to the hint. The hint is still "8001" with SSL on and "8000" otherwise, as the listener maintains it. The same computed value goes into setPort and setShowPort, as before, and the comment there is rewritten to describe the new order.

Worked examples. Host "NAS.example:8443", port empty, SSL on: today host "nas.example:8443", port "8001"; afterwards host and user name "nas.example", port "8443". Host "nas.example:9000", port field "8000": afterwards host "nas.example", port "8000". Host "fe80::1", port empty, SSL off: today and afterwards host "fe80::1", port "8000", because the bare IPv6 literal carries no port. Host "nas:" with an empty port field: the host part is "nas", extractPort returns "", and the hint applies.

In setContextByNas I put a ":" between address and port, and wrap the address in brackets when it contains a colon. The prefilled text can then be split back apart at login, including for an IPv6 address. mEvent is never assigned in this class today, so that path only runs if it is ever populated. It still should not produce an unparseable host.

Some things stay as they are. A port carried in the host field is not validated beyond being split off, so "nas:abc" yields port "abc", just as typing "abc" into the port field does today. The SSL listener still rewrites the port field from the extras only for prefilled hosts, and setView's handling of the "ip" extra is untouched. A test should cover these cases:
- stripPort and extractPort on "host:8000", "host", "fe80::1", "[fe80::1]", "[fe80::1]:8000" and ":8000".
- a login with an empty port field and a host carrying a port stores that port.
- a non-empty port field still wins.
- setEditInfo shows a stored "fe80::1" unchanged.

@@ -119,12 +119,11 @@
 	}
 
 	private void setEditInfo() {
-		mEdtHostIp.setText(mMember.getHost());
-		// A stored host may carry ":port". Only the part before the first colon is shown, so
-		// "host.example:8000" becomes "host.example"; the port field is filled separately from
+		// A stored host may carry ":port". Only the host part is shown, so "host.example:8000"
+		// becomes "host.example" and "[fe80::1]:8000" becomes "[fe80::1]", while a bare IPv6
+		// address such as "fe80::1" is shown whole; the port field is filled separately from
 		// getPort().
-		if (mMember.getHost().contains(":"))
-			mEdtHostIp.setText(mMember.getHost().substring(0, mMember.getHost().indexOf(":")));
+		mEdtHostIp.setText(stripPort(mMember.getHost()));
 		mEdtUserName.setText(mMember.getAcct());
 		mEdtPw.setText(DECODE_PW(mMember.getPw()));
 		mEdtDescri.setText(mMember.getDescription());
@@ -207,7 +206,12 @@
 	private void setContextByNas() {
 		mTitle.setText(getString(R.string.title_velveza));
 
-		mEdtHostIp.setText(mEvent.getInfo().getHostAddress() + String.valueOf(mEvent.getInfo().getPort()));
+		// Address and port are joined with ":" so the login can split them again; an IPv6
+		// address is bracketed so its own colons are not mistaken for the port separator.
+		String address = mEvent.getInfo().getHostAddress();
+		if (address.contains(":"))
+			address = "[" + address + "]";
+		mEdtHostIp.setText(address + ":" + String.valueOf(mEvent.getInfo().getPort()));
 
 		mBtnSignIn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -249,33 +253,40 @@
 	}
 
 	private void actLibraryLogin() {
-		String id = mEdtHostIp.getText().toString(), name = mEdtUserName.getText().toString(), pw = mEdtPw.getText()
-				.toString();
+		String hostText = mEdtHostIp.getText().toString(), name = mEdtUserName.getText().toString(), pw = mEdtPw
+				.getText().toString();
+		// A port typed into the host field is split off. It is used only when the port field is
+		// empty; otherwise the port field wins.
+		String id = stripPort(hostText);
+		String typedPort = mEdtPort.getText().toString();
+		if (typedPort.equalsIgnoreCase(""))
+			typedPort = extractPort(hostText);
+		String port = typedPort.equalsIgnoreCase("") ? mEdtPort.getHint().toString() : typedPort;
 
 		// No addresses are collected here, so the stored IP array is whatever convertArrayToString
 		// produces for zero entries.
 		String ipArray[] = new String[0];
 
 		Member member = new Member(EnumMember.Type.Velveza);
-		member.setHost(mEdtHostIp.getText().toString().toLowerCase());
+		member.setHost(id.toLowerCase());
 		member.setAcct(mEdtUserName.getText().toString().toLowerCase());
 		member.setPw(ENCODE_PW(mEdtPw.getText().toString()));
-		// An empty port falls back to the hint the SSL listener maintains: "8001" with SSL on,
-		// "8000" otherwise. The same value goes into both port and show-port.
-		member.setPort(mEdtPort.getText().toString().equalsIgnoreCase("") ? mEdtPort.getHint().toString() : mEdtPort
-				.getText().toString());
-		member.setShowPort(mEdtPort.getText().toString().equalsIgnoreCase("") ? mEdtPort.getHint().toString() : mEdtPort
-				.getText().toString());
+		// An empty port field takes the port carried by the host field, and failing that the
+		// hint the SSL listener maintains: "8001" with SSL on, "8000" otherwise. The same value
+		// goes into both port and show-port.
+		member.setPort(port);
+		member.setShowPort(port);
 		member.setDescription(mEdtDescri.getText().toString().trim());
-		member.setUserName(mEdtHostIp.getText().toString().toLowerCase());
+		member.setUserName(id.toLowerCase());
 		member.setSSLOnly(ssl_only ? "true" : "false");
 		member.setAutoSignin(mEnableAutoSignin.isChecked() ? "true" : "false");
 
 		member.setIpArray(LoginTool.convertArrayToString(ipArray));
 		member.setLoginType(Server.LOGINTYPE.HOSTIP.name());
 
-		// The member is built first, but it is used only if the host, account and password, as
-		// typed, are all non-empty. The port and description are not checked.
+		// The member is built first, but it is used only if the host (without any port it
+		// carries), account and password are all non-empty. The port and description are not
+		// checked.
 		if (!chkInput(id, name, pw))
 			Toast.makeText(this, getString(R.string.msg_login_input_error), Toast.LENGTH_LONG).show();
 		else {
@@ -290,6 +301,41 @@
 		if (id.equals("") || username.equals("") || password.equals(""))
 			valid = false;
 		return valid;
+	}
+
+	/**
+	 * Returns the host part of a host field value. A bracketed IPv6 literal keeps its brackets,
+	 * so "[fe80::1]:8000" gives "[fe80::1]". Otherwise a port is split off only when there is
+	 * exactly one colon, so "host.example:8000" gives "host.example" and "fe80::1" stays whole.
+	 */
+	private String stripPort(String host) {
+		if (host.startsWith("[")) {
+			int end = host.indexOf("]");
+			return end > 0 ? host.substring(0, end + 1) : host;
+		}
+		int colon = host.indexOf(":");
+		if (colon >= 0 && colon == host.lastIndexOf(":"))
+			return host.substring(0, colon);
+		return host;
+	}
+
+	/**
+	 * Returns the port carried by a host field value, following the same rules as stripPort,
+	 * or "" when there is none.
+	 */
+	private String extractPort(String host) {
+		int colon;
+		if (host.startsWith("[")) {
+			int end = host.indexOf("]");
+			if (end < 0 || !host.startsWith(":", end + 1))
+				return "";
+			colon = end + 1;
+		} else {
+			colon = host.indexOf(":");
+			if (colon < 0 || colon != host.lastIndexOf(":"))
+				return "";
+		}
+		return host.substring(colon + 1);
 	}
 
 	@Override
